A collection record gives its amount only as the text the server sent, and its count only as an untyped value that may be a floating-point number or text. Any screen that wants to total amounts or use the count has to work out commas, types and a stray "3.0" for itself, and each is likely to do so differently. Let callers read both as proper numbers straight from the record, with an exact decimal for money. A missing or unreadable value must be distinguishable from zero. The existing values must still read exactly as they do now.

The record holds amount as a String exactly as it came, and getAmount hands that text straight back. That suits display, and the list adapter relies on it when it puts the text after its "Rs." label. It does not suit arithmetic: the comment on the field tells every caller to parse before summing or comparing, but the record gives no help with doing so.

The count is awkward in a different way. Its field is an Object, so a JSON number bound by Gson arrives as a Double and 3 becomes 3.0. The app's own parser also fills the field, using a string read, so the same record can carry the text "3" instead. A caller of getCount who casts to Double fails on the second form, one who casts to String fails on the first, and one who uses toString gets "3.0" from one route and "3" from the other.

The obvious alternative is to change the field types, amount to BigDecimal and count to Integer. I rule that out because it changes what getAmount and getCount return and what the setters accept, and the adapter and the parser both use the present types. It also makes Gson stricter about its input, so an amount sent with commas would probably fail the whole parse where it is harmless text today. Two additional readers, getAmountValue and getCountValue, leave the stored values alone and convert only when asked.

For money I want BigDecimal rather than double, since totals over decimal amounts should not pick up binary rounding. The BigDecimal constructor rejects commas, so an amount of "1,25,000.50" throws if handed over as it stands. Simply deleting every comma is too generous, though: "1,50" would turn into 150, which is a wrong sum of money that looks perfectly reasonable. So the text has to match a pattern first, and commas are removed only after that.

The pattern allows an optional minus sign, digits with or without grouping, and an optional decimal part. The adapter labels amounts in rupees, so grouping has to cover the lakh style as well as plain thousands; both end in a group of three digits. "1,250", "12,345,678" and "1,25,000" are therefore accepted and "1,50" is not. Text such as "Rs. 500", ".50" or an empty string also fails the match. I prefer this to NumberFormat, whose result depends on a locale and whose ordinary parse call can stop early and ignore trailing characters.

When there is nothing usable, both readers return null. Zero would be the convenient choice, but then an unreadable amount would silently vanish into a total, and a caller could not tell it from a real zero. An exception would force every list row to catch something over one bad record. Null also matches how the class already reports a missing key. The cost is that a caller must check before adding or unboxing, so the comments on both methods say when null comes back.

For the count I accept only Number and String, turn either into text and pass it through BigDecimal and intValueExact. One route then covers both forms: the Double 3.0 and the text "3" each give 3, whereas getCount still returns them as they are. A fraction such as 3.5, or a value too large for an int, raises ArithmeticException, and text such as "null" or "" raises NumberFormatException; both are caught and become null. I do not want intValue here, because it would quietly cut 3.5 down to 3. A boolean, map or list is not a count, so it yields null before any parsing.

With amount set to "1,25,000.50", the record today offers only that string, and the caller has to strip it. With the new reader the same record also gives the BigDecimal 125000.50, while getAmount still returns "1,25,000.50". With amount "1,50", getAmountValue gives null rather than 150.

The JSON mapping is unaffected, since Gson works from instance fields and skips static ones by default, so neither the methods nor the pattern constant adds a key. Java serialization deserves more thought: the class is Serializable, and unless it fixes a serialVersionUID, new public methods alter the computed one. That does no harm when a record is passed around within one running app, which is probably the only use, but it still has to be checked that no serialized records are kept on disk across an update. The comments that describe every getter as a bare read, and that leave amount parsing to callers, also need to be corrected.

Tests should pin plain, thousands and lakh grouping, a negative amount, surrounding spaces, "1,50", empty text and null. They should compare amounts with compareTo or with the exact scale, because BigDecimal's equals treats 125000.5 and 125000.50 as different. For the count they should cover Double 3.0, "3", "3.0", 3.5, "null", a boolean and a value beyond the int range. Each case should also confirm that getAmount or getCount still returns the very object that was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one collection record as Gson reads it from JSON, and implements Serializable so it can be
  * handed on between parts of the app. Each field maps to the JSON key named in its
- * @SerializedName. Every getter and setter only reads or writes its field, with no checks,
- * conversion or defaults, so a key missing from the JSON leaves that field null. Fields typed
- * Object take whatever JSON type arrives.
+ * @SerializedName. Apart from getAmountValue and getCountValue, which read their field as a
+ * number, every getter and setter only reads or writes its field, with no checks, conversion or
+ * defaults, so a key missing from the JSON leaves that field null. Fields typed Object take
+ * whatever JSON type arrives.
  */
 package com.talladex.Imprint.Model;
 
@@ -11,8 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class AssignedCollectionList implements Serializable{
+
+    /**
+     * Digits with an optional minus sign and decimal part. Commas may only stand where thousands
+     * or lakh grouping puts them, so "1,250" and "1,25,000" match but "1,50" does not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,2}(,[0-9]{2})*,[0-9]{3}|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * Ids here and in the next five fields are Strings. Gson's String adapter reads a JSON number
@@ -53,8 +63,8 @@
     @Expose
     private String paymentModeId;
     /**
-     * The amount stays text exactly as sent, including any formatting, so any sum, comparison or
-     * display as money must parse it first.
+     * The amount stays text exactly as sent, including any formatting. Sums and comparisons
+     * should use getAmountValue, which reads the text as a number.
      */
     @SerializedName("amount")
     @Expose
@@ -119,7 +129,7 @@
     private String lastStatus;
     /**
      * count is Object, so a numeric count arrives as a Double: 3 in the JSON becomes 3.0, and its
-     * toString gives "3.0", not "3".
+     * toString gives "3.0", not "3". getCountValue reads either form as the whole number 3.
      */
     @SerializedName("count")
     @Expose
@@ -212,6 +222,21 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as an exact decimal, ignoring outer spaces and grouping commas. Returns
+     * null, never zero, when the amount is missing or is not a plain number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -333,6 +358,23 @@
     }
 
     /**
+     * Reads the count as a whole number, whether it is stored as a number or as text. Returns
+     * null, never zero, when it is missing, of another type, fractional or too large for an int.
+     */
+    public Integer getCountValue() {
+        if (!(count instanceof Number) && !(count instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Accepts any Object without a type check, so a later cast by the reader can fail if a
      * different type is stored.
      */
